The edit coverage for ships for sale republishes a listing unchanged and only checks that its width and wechat can still be found in the user's own list. A form that left the old listing in place and added a second one could satisfy that, and nothing shows that a field the user retypes is actually saved. We want the tests to prove that an edit replaces its listing, that retyped values are stored while untouched ones survive, and that the user's other ships are left alone. Existing checks should stay as strict as they are.

The present edit test puts one ship for sale on the account through the Api, opens PublishShipDealAct on the first own listing with type "1", taps publish without touching a field and reads the toast. It then asserts that the own list holds width "16" and the wechat it was given. That is a good check that the form carries over values, but it is the only statement the test makes about the stored result.

The weakness is what that statement allows. The values being looked for are the same ones the Api call stored a moment earlier. If the form wrote a fresh listing beside the old one, the old one would still supply both strings. The toast does not settle it either, because "船舶出售编辑成功！" tells me which message the form chose, not what happened to the list.

Take that failure with values. The Api stores a listing with load "10000", width "16" and a wechat; suppose the form then adds a second listing with an empty wechat. Under the present lines assertHolds probably passes, since it appears to look for text anywhere in the listed content. With a count of the own listings, the same run gives 2 where 1 is expected, and the test fails at the right spot. So the unchanged edit keeps both of its assertions and gains the count between them.

The second gap is that republishing unchanged cannot tell saving from ignoring. A form that reported success and stored nothing would leave the list exactly as the test expects it. I therefore want a case that retypes some fields: title to "降价出售散货船", load from "10000" to "9500", phone from "13400000001" to "13400000005". A form that drops the input leaves the old phone in place, so looking for the new one in the search list and the own list fails. Width and wechat are not retyped, and the same case asserts that they survive, which is the mix a real edit has.

I considered asserting directly that the old phone and load are gone. That needs to know what listed returns, and I would rather not lean on it. One listing in total, found under the new phone with the new title and load, already implies that the old values were replaced. The count does the work of the negative check and reads more simply.

The third case needs two ships, because an edit applied to the wrong listing, or to all of them, is invisible with only one. The awkward part is choosing which to edit: get(0) depends on the order in which the list comes back, and I do not want the test to fix that order by accident. Building the Intent while the first ship is still the only one avoids the question, since the listing is already inside the extras when the second ship is published. Afterwards there must be two listings: the first under its new phone "13400000005" with title and load intact, the second still under "13400000003" with load "1500". Both widths and both wechats must be there too.

Three tests now need the same long shipsalepublish call and the same Intent, so these become small private helpers in this class. The Api helper takes only what the cases vary: title, load, width, phone and wechat. The type code "5201" and the blank arguments stay in their positions, which matters in a call with this many adjacent strings. Since the helper serves several ships, its contact name is the generic "船东", and the wechat handles are neutral ones that differ per ship. The unchanged-edit test still asserts the exact handle it stores, so its check is as strict as before.

The publish tap and its toast assertion go into another helper, so every edit case checks the same success message before it looks at the list. I leave shipType out of the retyped fields. Changing it would mean asserting on how a sale renders its type, and a title that contains the type name would satisfy such an assertion by itself. Title, load and phone are plain text fields that the selling helper already fills, so they prove saving without that ambiguity.

The count is useful in the publishing test as well. Two sales are made there, and the assertions that follow look listings up by phone, which would not obviously notice a sale stored twice. Expecting two own sales after the four form runs covers that for one line. The counts assume that each test starts with no own sales on the account. The existing use of get(0) straight after publishing suggests this, but it is still to be confirmed when the class runs.

One more assumption is that the type helper replaces the text already in a field instead of appending to it. It probably sets the text outright; if it appended, the phone lookup would fail at once instead of passing quietly. The comment at the top also has to change, because it describes a single edit test that republishes unchanged. Ships wanted stay outside this work, as the gap I am closing concerns the sale form's edit path.

@@ -2,8 +2,9 @@
  * Sells and buys ships through PublishShipDealAct's two tabs and edits a ship for sale. Each
  * listing is checked in the search list by its contact phone and in the user's own list. sell adds
  * gallery photos through the grid, while buy taps iv_picture, which the form reports with an
- * upload toast. The edit test publishes through the Api, opens the form on that listing and
- * republishes it unchanged.
+ * upload toast. The edit tests publish through the Api, open the form on that listing and republish
+ * it, unchanged or with some fields retyped. An edit must replace its own listing and touch no
+ * other.
  */
 package cn.jalsavan.haimaotong.feature.publish;
 
@@ -30,6 +31,8 @@
         sell("出售千吨集装箱船", 1, "1500", "13400000003", 4);
         buy(2, "2000", "3000", "13400000002");
         buy(4, "300", "600", "13400000004");
+        // Each sale is stored once.
+        assertEquals(2, saleCount());
 
         assertPublished(ApiFactory.create().getShiptradeList(0, token, "", "", "", 10, 1),
                 ApiFactory.create().shipsaleManage(token, 10, 1), "13400000001",
@@ -46,19 +49,56 @@
 
     @Test
     public void editingAShipForSaleKeepsItsWechat() {
-        // Published through the Api with width "16" and wechat "wu-chuandong", values the later
+        // Published through the Api with width "16" and wechat "bulk-owner", values the later
         // form run must carry over.
-        ApiFactory.create().shipsalepublish(token, "出售万吨散货船", "5201", "", "10000", "", "", "", "16", "", "", "", "", "", "", "",
-                "", "", "吴船东", "13400000001", "wu-chuandong", "", "").toBlocking().single();
-        // The form is opened directly with the first own listing as info and type "1". Tapping
-        // publish with no changes must resubmit that listing as an edit.
-        PublishShipDealAct form = launch(new Intent(RuntimeEnvironment.getApplication(), PublishShipDealAct.class)
-                .putExtra("info", ApiFactory.create().shipsaleManage(token, 10, 1).toBlocking().single().getContent().getList().get(0))
-                .putExtra("type", "1"));
-        click(shownTab(form), R.id.tv_publish);
-        assertEquals("船舶出售编辑成功！", toast());
+        offer("出售万吨散货船", "10000", "16", "13400000001", "bulk-owner");
+        // Tapping publish with no changes must resubmit that listing as an edit.
+        PublishShipDealAct form = launch(editOfFirstSale());
+        republish(form);
+        // A second listing would mean the form published a copy and left the old one in place.
+        assertEquals(1, saleCount());
         // Both fields set through the Api must survive the edit unchanged.
-        assertHolds(listed(ApiFactory.create().shipsaleManage(token, 10, 1)), "\"width\":\"16\"", "\"wechat\":\"wu-chuandong\"");
+        assertHolds(listed(ApiFactory.create().shipsaleManage(token, 10, 1)), "\"width\":\"16\"", "\"wechat\":\"bulk-owner\"");
+    }
+
+    @Test
+    public void editingAShipForSaleSavesTheRetypedFields() {
+        offer("出售万吨散货船", "10000", "16", "13400000001", "bulk-owner");
+        PublishShipDealAct form = launch(editOfFirstSale());
+        View sell = shownTab(form);
+        type(sell, R.id.edit_title, "降价出售散货船");
+        type(sell, R.id.edit_load, "9500");
+        type(sell, R.id.edit_phone, "13400000005");
+        republish(form);
+        // The only listing is found by the new phone, so the old values are gone.
+        assertEquals(1, saleCount());
+        assertPublished(ApiFactory.create().getShiptradeList(0, token, "", "", "", 10, 1),
+                ApiFactory.create().shipsaleManage(token, 10, 1), "13400000005", "降价出售散货船", "9500");
+        assertHolds(listed(ApiFactory.create().shipsaleManage(token, 10, 1)), "\"width\":\"16\"", "\"wechat\":\"bulk-owner\"");
+    }
+
+    @Test
+    public void editingOneShipForSaleLeavesTheOtherAlone() {
+        offer("出售万吨散货船", "10000", "16", "13400000001", "bulk-owner");
+        // Built while the first ship is the only one, so the order of the list does not matter.
+        Intent edit = editOfFirstSale();
+        offer("出售千吨散货船", "1500", "12", "13400000003", "small-owner");
+        PublishShipDealAct form = launch(edit);
+        type(shownTab(form), R.id.edit_phone, "13400000005");
+        republish(form);
+        assertEquals(2, saleCount());
+        assertPublished(ApiFactory.create().getShiptradeList(0, token, "", "", "", 10, 1),
+                ApiFactory.create().shipsaleManage(token, 10, 1), "13400000005", "出售万吨散货船", "10000");
+        assertPublished(ApiFactory.create().getShiptradeList(0, token, "", "", "", 10, 1),
+                ApiFactory.create().shipsaleManage(token, 10, 1), "13400000003", "出售千吨散货船", "1500");
+        assertHolds(listed(ApiFactory.create().shipsaleManage(token, 10, 1)), "\"width\":\"16\"", "\"wechat\":\"bulk-owner\"",
+                "\"width\":\"12\"", "\"wechat\":\"small-owner\"");
+    }
+
+    /** Publishes a ship for sale through the Api, without the form. */
+    private void offer(String title, String load, String width, String phone, String wechat) {
+        ApiFactory.create().shipsalepublish(token, title, "5201", "", load, "", "", "", width, "", "", "", "", "", "", "",
+                "", "", "船东", phone, wechat, "", "").toBlocking().single();
     }
 
     private void sell(String title, int shipType, String load, String phone, int photos) {
@@ -74,6 +114,22 @@
         addPhotos(sell, photos);
         click(sell, R.id.tv_publish);
         assertEquals("船舶出售发布成功！", toast());
+    }
+
+    /** Opens the form on the listing that is the first own ship for sale at the time of this call. */
+    private Intent editOfFirstSale() {
+        return new Intent(RuntimeEnvironment.getApplication(), PublishShipDealAct.class)
+                .putExtra("info", ApiFactory.create().shipsaleManage(token, 10, 1).toBlocking().single().getContent().getList().get(0))
+                .putExtra("type", "1");
+    }
+
+    private void republish(PublishShipDealAct form) {
+        click(shownTab(form), R.id.tv_publish);
+        assertEquals("船舶出售编辑成功！", toast());
+    }
+
+    private int saleCount() {
+        return ApiFactory.create().shipsaleManage(token, 10, 1).toBlocking().single().getContent().getList().size();
     }
 
     private void buy(int shipType, String min, String max, String phone) {
